The imperial height ruler ignores where its bounds begin. It draws from the canvas origin, so with bounds that are offset from the origin, its ticks, labels and fades land in the wrong place. It is also fixed to the right edge, which leaves it on the wrong side in a right-to-left layout, with no way to change that. The ruler should draw inside whatever bounds it is given. It should also support the platform's auto-mirroring setting, moving to the left edge in right-to-left layouts with its text still readable. Mirroring stays off unless requested, and rulers whose bounds start at the origin look as they do today.

The draw method keeps only two facts about its bounds, `width` and `height`. Every coordinate is then built from them as if the bounds started at (0, 0). The first tick goes at `bounds.height() - largeLinesThickness`, the fades are rectangles starting at `0f`, and every line ends at x equal to `width`. Nothing in these calculations uses `bounds.left` or `bounds.top`. A `Drawable` is supposed to draw within its bounds, so this is correct only when both of those happen to be zero.

The second limit is the side. The three line helpers all compute `width` minus a line width as the left coordinate and `width` as the right one, and both text steps subtract a line width, the measured text and `labelPadding` from `width`. The right edge is therefore written into six separate expressions. In a right-to-left layout the ruler probably ought to sit against the left edge, and no caller can ask for that today.

These two problems belong together, because both come from the same assumption about where the ruler is anchored. If I correct the origin first and the side later, I touch the same expressions twice. I would rather have one place that knows the area and the anchored edge, and let the drawing steps ask it for coordinates.

For the area I replace the two floats with a `RectF` that is filled from `bounds` at the start of draw. It gives `left`, `top`, `right`, `bottom` and `centerY()` directly, so the expressions read as positions and not as sizes that happen to equal positions. A second field records whether the ruler is anchored on the left for this pass. Refreshing both at the same point as the old floats keeps the existing rule that the helpers are valid only once draw has set them.

A `canvas.translate` by the bounds origin would fix the offset in fewer lines. However, it would do nothing for the side, so the line and text expressions would have to change anyway. Flipping the canvas with a negative x scale is tempting for the side, and it would work for the ticks, but it would also reverse the text. I would then need to undo the flip around each `drawText` call and convert the text coordinates. Choosing the coordinates explicitly is easier to follow.

For the switch itself, the platform already has a contract: `setAutoMirrored`, `isAutoMirrored` and the layout direction that a drawable carries. The base class ignores the setter, so I override the pair and store the flag. An extra constructor parameter would also work, but it would force each caller to read the layout direction itself and to build a new drawable when the direction changes. The flag defaults to false. `ProfileHeightFragment` constructs the drawable with a context and a height rounded up to an `Int`, so that call still compiles and its ruler stays on the right edge.

A direction change has to lead to a redraw, but only when mirroring is enabled. `onLayoutDirectionChanged` therefore invalidates and returns true only if the flag is set, and otherwise reports that nothing changed. The setter invalidates only when its value really changes. The host view probably passes its direction to the drawable, and that has to be checked for any host that turns mirroring on.

The line helpers then differ only in width and thickness. I move the rectangle into one shared helper, and the large, medium and small helpers just pass their numbers to it. Large and medium widths already exist as fields, so I add matching fields for the selected and small widths. The selected width is needed both for the marker and for the text beside it, and one field keeps the two consistent.

Text needs slightly different treatment from lines. On the right edge, the text must end `labelPadding` before the line starts, so its measured width is subtracted. On the left edge, the text starts `labelPadding` after the line ends, and since `drawText` runs rightwards from its x coordinate, no measurement is needed. One helper covers both cases for the selected value and for the scale labels. It measures with the same paint that draws the text, so the font and size must be set before it is called. Both places already measure and draw with that one paint.

The label step assigns `xPosition` separately in each branch, with almost the same arithmetic. With the text helper, the branches only have to choose a label and a line width. I fold the nested condition into a single `when`: multiples of 12 get the feet label, other multiples of 6 get "1/2", and everything else returns early. That is the same classification as today, including for negative steps, because a remainder of zero does not depend on the sign.

Here is an example with assumed pixel sizes: bounds from (40, 100) to (340, 820), a tick spacing of 20, a large thickness of 4 and a large width of 60. At present, the first tick has its top at 720 − 4 = 716 and tick 18 has its top at 356, with a large line spanning x 240 to 300. The bounds are centred at y 460, so the marker sits about 100 pixels too high. With the new code the first tick is at 816, tick 18 is at 456, and a large line spans 280 to 340. With mirroring on and a right-to-left direction, the line spans 40 to 100.

For the text, assume that "5 ft" measures 30 and that the padding is 8. Today it starts at 300 − 60 − 30 − 8 = 202. The new start is 242 on the right side, and 40 + 60 + 8 = 108 on the mirrored side. The fades move in the same way: they now cover y 0 to 180 and 540 to 720, and they will cover 100 to 280 and 640 to 820. They are vertical gradients across the full width, so mirroring does not affect them.

With bounds that start at the origin and mirroring off, `area.right` equals the old `width`, `area.bottom` equals the old `height`, and `centerY()` equals half the height. I keep the order of the subtractions in the text position, and the right side of a line is taken directly from `area.right`, so no rounding difference appears. The order of the drawing steps does not need to change. The comments that explain the tick position in terms of height have to speak of the bottom and the vertical centre instead.

A test should record the rectangles and text positions passed to a canvas. It should pin that offset bounds shift every coordinate by exactly the offset, and that the marker's top still equals the top of tick 18. It should also cover the four combinations of flag and direction, since only an enabled flag with a right-to-left direction may move the ruler to the left. Finally, it should check that mirrored text starts to the right of its line and that an unchanged flag does not cause an invalidation.

@@ -4,8 +4,10 @@
  * each large and medium tick in two parallel lists. It then draws the selected marker and its
  * text, the labels (which read those lists), and finally the gradient fades over the top and
  * bottom quarters. A single Paint is shared by every step, and each step sets its own color, font,
- * size or shader before drawing. The width and height fields are refreshed at the start of draw,
- * and the line helpers depend on them.
+ * size or shader before drawing. The area and anchoredLeft fields are refreshed at the start of
+ * draw, and the helpers take their coordinates from them: lines start at the anchored edge of the
+ * bounds, and text sits on the inner side of its line. The anchored edge is the right one, unless
+ * the drawable is auto-mirrored and its layout direction is right to left.
  */
 package com.lantalix.app.profile
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -50,13 +53,24 @@
     private var largeLineWidth = context.dimension(R.dimen.scale_line_large_width).toFloat()
     private var labelPadding = context.dimension(R.dimen.space_100).toFloat()
     private var mediumLineWidth = context.dimension(R.dimen.scale_line_medium_width).toFloat()
+    private var smallLineWidth = context.dimension(R.dimen.scale_line_small_width).toFloat()
+    private var selectedLineWidth = context.dimension(R.dimen.scale_line_selected_width).toFloat()
 
     private val largeLinesPositions = ArrayList<Float>()
     private val largeLinesValues = ArrayList<Int>()
 
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var height = 0f
-    private var width = 0f
+
+    /**
+     * The bounds of the current draw, including their offset from the canvas origin.
+     */
+    private val area = RectF()
+
+    /**
+     * True while the ruler is drawn against the left edge of the area instead of the right one.
+     */
+    private var anchoredLeft = false
+    private var mirrorInRtl = false
 
     /**
      * The level is not read; the value is fixed at construction, so a level change only forces a
@@ -65,6 +79,31 @@
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
         return true
+    }
+
+    /**
+     * When enabled, the ruler moves to the left edge while the layout direction is right to left.
+     * It is off by default, which keeps the ruler on the right edge in every layout.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /**
+     * The direction only affects the drawing when mirroring is enabled.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (mirrorInRtl) {
+            invalidateSelf()
+        }
+        return mirrorInRtl
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,8 +113,8 @@
         val stepSize = bounds.height().toFloat() / totalSteps
 
         paint?.let {
-            width = bounds.width().toFloat()
-            height = bounds.height().toFloat()
+            area.set(bounds)
+            anchoredLeft = mirrorInRtl && layoutDirection == LayoutDirection.RTL
 
             // Positions are recollected on every draw
             largeLinesPositions.clear()
@@ -83,10 +122,10 @@
 
             it.color = lineColor
 
-            // Tick i sits at height − largeLinesThickness − i·stepSize, so tick 18 (the value
-            // itself) lands at height/2 − largeLinesThickness, the same top that drawSelectedValue
+            // Tick i sits at bottom − largeLinesThickness − i·stepSize, so tick 18 (the value
+            // itself) lands at centerY − largeLinesThickness, the same top that drawSelectedValue
             // uses.
-            var top = bounds.height() - largeLinesThickness
+            var top = area.bottom - largeLinesThickness
             for (i in 0 until totalSteps) {
                 // Multiples of 12 (whole feet) get large lines, other even steps medium lines, and
                 // odd steps small lines; only the first two kinds are recorded for labels.
@@ -115,31 +154,34 @@
     }
 
     private fun drawGradientBackground(paint: Paint, canvas: Canvas) {
+        // Both fades span the full width, so they do not depend on the anchored edge.
+        val topFade = RectF(area.left, area.top, area.right, area.top + area.height() * 0.25f)
+        val bottomFade = RectF(area.left, area.top + area.height() * 0.75f, area.right, area.bottom)
+
         paint.shader = LinearGradient(
-            0f, 0f, 0f,
-            height * 0.25f,
+            0f, topFade.top, 0f, topFade.bottom,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
         )
 
-        canvas.drawRect(RectF(0f, 0f, width, height * 0.25f), paint)
+        canvas.drawRect(topFade, paint)
 
         paint.shader = LinearGradient(
-            0f, height * 0.75f, 0f, height,
+            0f, bottomFade.top, 0f, bottomFade.bottom,
             gradientEndColor,
             gradientStartColor,
             Shader.TileMode.CLAMP
         )
 
-        canvas.drawRect(RectF(0f, height * 0.75f, width, height), paint)
+        canvas.drawRect(bottomFade, paint)
         // Cleared because the paint is reused on the next draw, where a leftover shader would
         // colour the ticks.
         paint.shader = null
     }
 
     private fun drawSelectedValue(paint: Paint, canvas: Canvas) {
-        val top = height * 0.5f - largeLinesThickness
+        val top = area.centerY() - largeLinesThickness
 
         paint.color = selectedLineColor
         canvas.drawRect(getLargeLine(top, true), paint)
@@ -156,8 +198,8 @@
 
         canvas.drawText(
             text,
-            width - context.dimension(R.dimen.scale_line_selected_width) - paint.measureText(text) - labelPadding,
-            height * 0.5f + textMargin,
+            getTextStart(paint, text, selectedLineWidth),
+            area.centerY() + textMargin,
             paint
         )
     }
@@ -178,58 +220,68 @@
             // Labels close to the selected value are not drawn
             if (center <= rightValue + 2 && center >= rightValue - 2) return@forEachIndexed
 
-            val value: String
-            val xPosition: Float
+            val label: String
+            val lineWidth: Float
             // For value 70: 60 draws "5 ft" beside its large line, 66 draws "1/2" beside its
             // medium line, and 72 is skipped as being within 2 of the value.
-            when (center % 12) {
-                0 -> {
-                    value = "${center / 12} ft"
-                    xPosition = width - largeLineWidth - paint.measureText(value) - labelPadding
+            when {
+                center % 12 == 0 -> {
+                    label = "${center / 12} ft"
+                    lineWidth = largeLineWidth
                 }
-                else -> {
-                    if (center % 6 == 0) {
-                        value = "1/2"
-                        xPosition = width - mediumLineWidth - paint.measureText(value) - labelPadding
-                    } else {
-                        return@forEachIndexed
-                    }
+                center % 6 == 0 -> {
+                    label = "1/2"
+                    lineWidth = mediumLineWidth
                 }
+                else -> return@forEachIndexed
             }
 
-            canvas.drawText(value,
-                xPosition,
+            canvas.drawText(
+                label,
+                getTextStart(paint, label, lineWidth),
                 largeLinesPositions[index] + textMargin,
-                paint)
-        }
-    }
-
-    /**
-     * Reads the width field, so it gives correct rectangles only after draw has set that field for
-     * the current bounds. Every line, including the selected one, is right-aligned to the edge.
-     */
+                paint
+            )
+        }
+    }
+
+    /**
+     * Gives the x coordinate at which text beside a line of the given width starts. Text is drawn
+     * rightwards from there on both sides, so its own width only matters on the right edge. The
+     * paint must already have the font and size that the text is drawn with.
+     */
+    private fun getTextStart(paint: Paint, text: String, lineWidth: Float): Float {
+        return if (anchoredLeft) {
+            area.left + lineWidth + labelPadding
+        } else {
+            area.right - lineWidth - paint.measureText(text) - labelPadding
+        }
+    }
+
+    /**
+     * Reads the area and anchoredLeft fields, so it gives correct rectangles only after draw has
+     * set them for the current bounds and layout direction. Every line, including the selected
+     * one, starts at the anchored edge and runs inwards.
+     */
+    private fun getLine(top: Float, lineWidth: Float, thickness: Float): RectF {
+        return if (anchoredLeft) {
+            RectF(area.left, top, area.left + lineWidth, thickness + top)
+        } else {
+            RectF(area.right - lineWidth, top, area.right, thickness + top)
+        }
+    }
+
     private fun getLargeLine(top: Float, isSelected: Boolean = false): RectF {
-        return RectF(
-            width - context.dimension(if (isSelected) R.dimen.scale_line_selected_width else R.dimen.scale_line_large_width),
-            top,
-            width,
-            (if (isSelected) largeSelectedLineThickness else largeLinesThickness) + top
-        )
-    }
-
-    private fun getMediumLine(top: Float) = RectF(
-        width - context.dimension(R.dimen.scale_line_medium_width),
-        top,
-        width,
-        mediumLinesThickness + top
-    )
-
-    private fun getSmallLine(top: Float) = RectF(
-        width - context.dimension(R.dimen.scale_line_small_width),
-        top,
-        width,
-        smallLinesThickness + top
-    )
+        return if (isSelected) {
+            getLine(top, selectedLineWidth, largeSelectedLineThickness)
+        } else {
+            getLine(top, largeLineWidth, largeLinesThickness)
+        }
+    }
+
+    private fun getMediumLine(top: Float) = getLine(top, mediumLineWidth, mediumLinesThickness)
+
+    private fun getSmallLine(top: Float) = getLine(top, smallLineWidth, smallLinesThickness)
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
